The case-source list can only be fetched one page at a time. Every caller has to track the page number, resend all eight filters and stitch the pages together. `showCaseSourceItems` gets only the newest page, so the view cannot tell a fresh search from a next page. It also cannot tell when the list has run out. A late page from an earlier search can land on top of a new one.

The presenter should keep the paging itself. A screen should be able to start a search once and then ask for "more". It should always be handed the full list so far, and be able to see when nothing is left.

Today `getCaseSource` is a thin pass-through. It takes ten strings, the last two being `pageNum` and `pageSize`, and forwards them to `service.getCaseSource` in the order received. Whatever comes back goes straight to `view.showCaseSourceItems`, and an empty reply becomes `showCaseSourceItems(null)`. The presenter remembers nothing between calls, so a screen with endless scrolling must keep several things itself: the filters, the next page number, whether a request is already running, and the rows it has collected. The three activities that construct this presenter would each have to repeat that logic.

The view interface gives no room to tell pages apart. `showCaseSourceItems` takes one list. If the presenter passes only the newest page, the view has to guess whether to append or replace. A fresh search and page 2 of the old search look the same to it. I cannot add view methods here, because the view contract lives elsewhere. The answer has to fit the single callback that exists.

So the presenter should accumulate. After every page it hands the view every row received since the last refresh, and the view simply replaces what it shows. I pass a fresh `ArrayList` copy each time. That way the list the view holds is never mutated underneath it when the next page arrives. The existing rule that an empty reply yields null is kept for the case where nothing at all has been received since the refresh. If a later page comes back empty, the view gets the accumulated rows again, which is also the point where it can stop showing a loading footer.

The public surface is three methods, and screens must call them by name. `refreshCaseSource` takes the eight filters and an `int` page size. `loadMoreCaseSource` takes nothing. `hasMoreCaseSource` reports whether more rows can still come. Taking the page size as an int avoids parsing strings back into numbers and lets me check it: a size below 1 makes no sense for a paged list, so refresh throws `IllegalArgumentException`. Pages are converted with `String.valueOf` when the request is built, because the service takes strings in those two positions.

I keep `getCaseSource` exactly as it is. It is an override of the contract method, and other code may call it with its own page numbers and expect the one-page behaviour. It does not read or touch the new paging state. That keeps the old behaviour identical and avoids a plain call clearing a half-loaded paged list.

The state is small. There are the current query, the rows received so far, the number of the last page that arrived, a loading flag, an exhausted flag and a generation counter. The query is a private static inner class holding the eight filters and the page size. The alternative is a String array indexed by position, which is exactly the kind of positional fragility that the long parameter list already invites.

End of list is decided from the size of the returned page. A page shorter than the page size, or an empty or null reply, marks the list exhausted. From then on `loadMoreCaseSource` returns without a request and `hasMoreCaseSource` is false. A list whose length is an exact multiple of the page size costs one extra request that returns nothing. The server gives no total in this callback, so that is the only way to learn it.

Overlapping requests are the main edge case. `loadMoreCaseSource` returns while `caseSourceLoading` is set, so a fast scroll does not fire page 3 twice. A refresh, though, must not wait for a running page of the old search. Instead every refresh bumps `caseSourceGeneration`, and each request captures the generation it started under. When a reply arrives under an older generation, it is dropped without touching the rows or the flags. It therefore cannot append old-search rows to the new list, and it cannot clear the loading flag that belongs to the new request.

Errors need the flag reset too. Otherwise one failed page would leave `caseSourceLoading` stuck and block every later `loadMoreCaseSource`. The anonymous observer overrides `onError` and `onFailure`. When the reply is current, each clears the flag, and both always defer to the shared `Observer`, so the view still gets `showNetWorkError` or `showEntrustError` as it does today. I call super even for stale replies. That way whatever `BaseBeanObserver.onError` does beyond the view call is not skipped, and a superseded request showing a generic error is harmless. After a failure the page number is unchanged, so the next `loadMoreCaseSource` retries the same page.

Refresh resets the page to 0, clears the rows, clears exhausted and sets loading through the shared request helper. `caseSourcePage` only moves forward when a page actually arrives. A call to `loadMoreCaseSource` before the first page lands is already blocked by the loading flag. All of this state is touched from the callbacks and from the view's calls. `RxSchedulers.applySchedulers` probably observes on the main thread, so no extra synchronisation should be needed, though that is worth checking.

An example shows the difference. A screen refreshes with page size 20 and the server has 27 matching rows. Today the screen calls `getCaseSource(..., "1", "20")` and gets 20 rows. Then it calls `getCaseSource(..., "2", "20")`, and `showCaseSourceItems` receives just 7 rows with nothing saying they follow the first 20. Under the new lines, `refreshCaseSource(..., 20)` sends `pageNum` "1" and `pageSize` "20", and the view gets 20 rows with `hasMoreCaseSource` true. `loadMoreCaseSource` then sends "2" and "20", and the view gets all 27 rows. Since 7 is less than 20 the list is exhausted, so a third `loadMoreCaseSource` sends nothing.

A second example covers an empty search. Suppose the refresh returns an empty list or a null reply. The rows stay empty, the list is marked exhausted, and the view gets `showCaseSourceItems(null)` just as a direct `getCaseSource` would give today. If the user instead refreshes with a new keyword while page 2 of the old keyword is still running, the old page is ignored when it returns. The view only ever sees rows for the new keyword.

Apart from the new code, a few other spots change. The file header comment gains a sentence about the paged list. `java.util.ArrayList` needs importing. Nothing existing is renamed and no service call changes shape, since the paged requests go through the same `service.getCaseSource` with the same ten string positions. The view needs no change for screens that keep using `getCaseSource` directly.

A test with a stubbed `LawyerService` should pin down several things. The first refresh sends "1" and the page size as strings. Each delivered list is cumulative and is a new instance. A short page stops further requests. A null or empty first reply gives null to the view. A failure clears the loading flag and lets `loadMoreCaseSource` retry the same page number. A reply from before a refresh changes neither the view's list nor the loading state. A page size of 0 throws.

@@ -4,7 +4,8 @@
  * lifecycle, applies the shared schedulers and subscribes an anonymous subclass of the inner
  * Observer. That base class routes transport errors to showNetWorkError and server failures to
  * showEntrustError. It ignores empty replies unless a call overrides onNullDataCallBack, as the
- * case-source list and the revocation do.
+ * case-source list and the revocation do. refreshCaseSource and loadMoreCaseSource page through the
+ * case-source list and hand the view every row received since the last refresh.
  */
 package com.galvorio.user.app.ui.presenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,24 @@
      * Created once in the constructor and used by every request method.
      */
     private LawyerService service;
+    /**
+     * Filters of the paged case-source list, or null before the first refreshCaseSource.
+     */
+    private CaseSourceQuery caseSourceQuery;
+    /**
+     * Every row received since the last refresh, in page order.
+     */
+    private final List<CaseSourceBean> caseSourceItems = new ArrayList<>();
+    /**
+     * Number of the last page that arrived, 0 until the first page of a refresh lands.
+     */
+    private int caseSourcePage;
+    private boolean caseSourceLoading;
+    private boolean caseSourceExhausted;
+    /**
+     * Raised by every refresh, so a page requested under older filters is dropped when it arrives.
+     */
+    private int caseSourceGeneration;
 
     public CooperationPresenter(Context context, EntrustContract.EntrustView view) {
         this.view = view;
@@ -74,6 +94,39 @@
         });
     }
 
+    /**
+     * Starts the paged case-source list over from page 1 with these filters and pageSize rows per
+     * page. Unlike getCaseSource, the presenter remembers the filters and the rows received.
+     */
+    public void refreshCaseSource(String caseAmtSign, String caseId, String caseSourceSign, String city, String province,
+                                  String cpCaseTypeId, String fuzzySearch, String orderSign, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        caseSourceQuery = new CaseSourceQuery(caseAmtSign, caseId, caseSourceSign, city, province, cpCaseTypeId,
+                fuzzySearch, orderSign, pageSize);
+        caseSourceItems.clear();
+        caseSourcePage = 0;
+        caseSourceExhausted = false;
+        caseSourceGeneration++;
+        requestCaseSourcePage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing before the first refresh, while a
+     * page is loading, or once a page came back shorter than the page size.
+     */
+    public void loadMoreCaseSource() {
+        if (caseSourceQuery == null || caseSourceLoading || caseSourceExhausted) {
+            return;
+        }
+        requestCaseSourcePage(caseSourcePage + 1);
+    }
+
+    public boolean hasMoreCaseSource() {
+        return caseSourceQuery != null && !caseSourceExhausted;
+    }
+
     @Override
     public void getCaseSourceDetail(String caseId) {
         // An empty detail reply falls to the base onNullDataCallBack and produces no view call.
@@ -161,6 +214,58 @@
             @Override
             public void onDataCallback(Object data) {
                 view.showEntrustSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current query. The view always receives a copy of every row since the
+     * last refresh, so it replaces its list rather than appending; nothing received yet gives null.
+     */
+    private void requestCaseSourcePage(final int page) {
+        final CaseSourceQuery query = caseSourceQuery;
+        final int generation = caseSourceGeneration;
+        caseSourceLoading = true;
+        send(service.getCaseSource(query.caseAmtSign, query.caseId, query.caseSourceSign, query.city, query.province,
+                query.cpCaseTypeId, query.fuzzySearch, query.orderSign, String.valueOf(page),
+                String.valueOf(query.pageSize)), new Observer<List<CaseSourceBean>>() {
+            @Override
+            public void onDataCallback(List<CaseSourceBean> data) {
+                if (generation != caseSourceGeneration) {
+                    return;
+                }
+                caseSourcePage = page;
+                caseSourceItems.addAll(data);
+                deliver(data.size() < query.pageSize);
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if (generation == caseSourceGeneration) {
+                    deliver(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (generation == caseSourceGeneration) {
+                    caseSourceLoading = false;
+                }
+                super.onError(throwable);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (generation == caseSourceGeneration) {
+                    caseSourceLoading = false;
+                }
+                super.onFailure(e, errorMsg);
+            }
+
+            private void deliver(boolean lastPage) {
+                caseSourceLoading = false;
+                caseSourceExhausted = lastPage;
+                view.showCaseSourceItems(caseSourceItems.isEmpty() ? null : new ArrayList<>(caseSourceItems));
             }
         });
     }
@@ -203,4 +308,33 @@
         public void onNullDataCallBack() {
         }
     }
+
+    /**
+     * The eight filters and the page size of a paged case-source list, kept so that every later page
+     * asks for exactly what the first one did.
+     */
+    private static final class CaseSourceQuery {
+        final String caseAmtSign;
+        final String caseId;
+        final String caseSourceSign;
+        final String city;
+        final String province;
+        final String cpCaseTypeId;
+        final String fuzzySearch;
+        final String orderSign;
+        final int pageSize;
+
+        CaseSourceQuery(String caseAmtSign, String caseId, String caseSourceSign, String city, String province,
+                        String cpCaseTypeId, String fuzzySearch, String orderSign, int pageSize) {
+            this.caseAmtSign = caseAmtSign;
+            this.caseId = caseId;
+            this.caseSourceSign = caseSourceSign;
+            this.city = city;
+            this.province = province;
+            this.cpCaseTypeId = cpCaseTypeId;
+            this.fuzzySearch = fuzzySearch;
+            this.orderSign = orderSign;
+            this.pageSize = pageSize;
+        }
+    }
 }
